The error tests read errno, errCode and message only from a report wrapped in a SOAP fault. Nothing checks what a standalone failed dispositionReport yields. They also never show that a Fault qualified by a non-SOAP namespace is rejected, although the SOAP constant's comment claims it. Both cases should be covered.

The first test builds a fault whose detail carries report(10150) and checks the errno, errCode and joined message that UDDIException reads from it. It then checks that report(10210) standing alone passes CommonUDDIException.isValidElement, but it never builds an exception from that standalone report. A failed report that arrives without a fault envelope is therefore accepted as an error element, yet what the exception carries for it is unpinned. The namespace rule is tested only with an unqualified Fault. The comment on the SOAP constant says a Fault outside that namespace is not a fault, and a prefixed Fault in some other namespace is the case that rule really targets.

I keep to the existing helpers: parse, report and the SOAP constant. Because of that, the new cases read like the current ones. For the namespace case I add one assertion beside the unqualified Fault check. It uses a prefixed x:Fault bound to a urn that is not the SOAP envelope, so the test adds no new address. For the standalone report I write a separate test method. The first method is about classification, and this one is about what the exception carries.

The new method expects that a standalone report(10210) gives errno 10210, errCode "E_unknownUser", and the message "E_unknownUser (errno=10210): Unknown user: nobody". That is the same pattern the fault case already shows for 10150. The method also wraps report(10210) in a fault detail and expects the same errno and errCode, so that wrapped and unwrapped reports are tied to each other. I infer that UDDIException reads a bare report the same way it reads one inside a fault. That is probably so, since isValidElement accepts both, but it still needs checking when the test runs.

Today, parse(report(10210)) given to isValidElement returns true and nothing more is asserted about it. With the new test, new UDDIException on that element must report 10210 rather than -1, the value a fault without a report gives. The x:Fault element must make isValidElement return false. No existing check is loosened or removed.

@@ -71,6 +71,8 @@
         assertFalse(CommonUDDIException.isValidElement(null));
         // An unqualified Fault element is not recognised.
         assertFalse(CommonUDDIException.isValidElement(parse("<Fault><faultstring>not SOAP</faultstring></Fault>")));
+        // A Fault qualified by a namespace other than the SOAP envelope is not recognised either.
+        assertFalse(CommonUDDIException.isValidElement(parse("<x:Fault xmlns:x='urn:not-soap'><faultstring>not SOAP</faultstring></x:Fault>")));
     }
 
     @Test
@@ -86,4 +88,19 @@
         TransportException version = assertThrows(TransportException.class, () -> new UDDIClient().send(v3Request, null));
         assertTrue(version.getMessage().startsWith("E_unrecognizedVersion"), version.getMessage());
     }
+
+    @Test
+    void standaloneReportCarriesItsResult() throws Exception {
+        // A failed dispositionReport outside a fault gives its errno, errCode and errInfo directly.
+        UDDIException bare = new UDDIException(parse(report(10210)));
+        assertEquals(10210, bare.getErrno());
+        assertEquals("E_unknownUser", bare.getErrCode());
+        assertEquals("E_unknownUser (errno=10210): Unknown user: nobody", bare.getMessage());
+
+        // The same report inside a fault's detail gives the same result.
+        UDDIException wrapped = new UDDIException(parse("<s:Fault xmlns:s='" + SOAP + "'><faultcode>s:Client</faultcode>"
+                        + "<faultstring>Client Error</faultstring><detail>" + report(10210) + "</detail></s:Fault>"));
+        assertEquals(bare.getErrno(), wrapped.getErrno());
+        assertEquals(bare.getErrCode(), wrapped.getErrCode());
+    }
 }
